In builds with a preset user id and no itinerary yet, the login error dialog always says "try again", even for failures where the button merely closes it. When a retry is possible, there is no explicit way to decline, so a user who gives up can be left on the loader. Offer the retry only where it works, with a clear way out beside it.

The label and the action of the error dialog's only button follow different conditions. The label depends on skipUserId alone, which is true when there is no itinerary and hardcoded_user_id is not blank. The action also requires the failure to be a LoginState.Failure.UnsuccessfulLogin. Any other failure with skipUserId true therefore shows R.string.try_again on a button that only closes the dialog. The dialog also has no second button, and nothing stops a back press or an outside touch from closing it, after which the user is back on whatever screen was behind it.

I want one value to decide both things. A safe cast gives retryableFailure, which is non-null only when skipUserId holds and the failure is an UnsuccessfulLogin. If it is set, the dialog offers try_again, which calls retryLogin with the reference code, plus a cancel button. If it is null, the dialog has a plain OK button. Keeping the nullable failure instead of a boolean also lets the compiler know the type where referenceCode is read. For the cancel label I use the platform's android.R.string.cancel, so no new text resource is needed.

What cancel does depends on the screen behind the dialog. The loader is, as I understand it, only a waiting screen, so closing the dialog there would strand the user, and the activity should finish. A retryable failure could probably also turn up while the user is on another screen of the flow, such as passcode entry, and throwing them out of it would be wrong. So I check the navigation controller's current destination and finish only on loaderFragment. Elsewhere cancel just closes the dialog. I also make the retry dialog non-cancelable, because an outside touch would otherwise skip that decision. The OK dialog stays cancelable.

Take a preset id of "12345" with no itinerary. For an UnsuccessfulLogin, the user gets a single "try again" button today, and dismissing the dialog by touching outside leaves the loader in place. With the new behaviour they get "try again" and cancel, and cancel on the loader closes the activity. For any other failure with the same id, the button reads "try again" today and does nothing beyond closing. It will read OK. With a blank preset id, the button says OK and only closes the dialog, both before and after.

MainActivity can open this screen for a result. Finishing from the loader sets no result, so that caller should receive a cancelled one, and it is worth checking that it treats this like an ordinary back press. Tests should pin the button labels for both kinds of failure with and without a preset id, that retry passes on the failure's reference code, and that cancel finishes the activity on the loader but not on passcode entry.

@@ -377,6 +377,17 @@
       }
     }
 
+  /**
+   * Called when the user turns down a retry. The loader is only a waiting screen, so staying on it
+   * would strand the user and the activity finishes. Any other screen stays open.
+   */
+  private fun declineRetry() {
+    val navController = Navigation.findNavController(this, R.id.login_navigation_host)
+    if (navController.currentDestination?.id == R.id.loaderFragment) {
+      finish()
+    }
+  }
+
   private fun showErrorDialog(failure: LoginState.Failure) {
     LogUtils.logThrowable(failure.throwable)
     // The first matching branch wins, so the specific codes come before the range. For example,
@@ -417,18 +428,24 @@
     val skipUserId =
       !itineraryHolder.hasItinerary() && getString(R.string.hardcoded_user_id).isNotBlank()
 
-    // The dialog is stored so dismissDialogs can close it. With a preset user id, the button reads
-    // "try again" and retries only for UnsuccessfulLogin using its reference code. In every other
-    // case it just closes the dialog.
-    alertDialog = AlertDialog.Builder(this)
+    val retryableFailure =
+      if (skipUserId) failure as? LoginState.Failure.UnsuccessfulLogin else null
+
+    val builder = AlertDialog.Builder(this)
       .setTitle(title)
       .setMessage(message)
-      .setPositiveButton(if (skipUserId) R.string.try_again else R.string.ok) { _, _ ->
-        if (skipUserId && failure is LoginState.Failure.UnsuccessfulLogin) {
-          viewModel.retryLogin(failure.referenceCode)
-        }
-      }
-      .show()
+    if (retryableFailure != null) {
+      // Not cancelable, so the user always chooses between retrying and declining.
+      builder.setCancelable(false)
+        .setPositiveButton(R.string.try_again) { _, _ ->
+          viewModel.retryLogin(retryableFailure.referenceCode)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> declineRetry() }
+    } else {
+      builder.setPositiveButton(R.string.ok, null)
+    }
+    // The dialog is stored so dismissDialogs can close it.
+    alertDialog = builder.show()
   }
 
   private fun showLoadingDialog(message: String) {
